A package record reports when an app was first installed but not when it was last updated, so the cleaner cannot tell recently updated apps from stale ones. The record should report the last update time, and after a reset it should report the current value rather than an old one.

The record already exposes getFirstInstallTime. It loads that value once and keeps it, which suits a value that never changes. There is no matching way to ask for the last update time, even though a lastUpdateTime field is declared with the same -1 "unknown" convention. A caller wanting it would have to fetch the PackageInfo and read the field itself, and below API 9 it would have no fallback.

I want a getter that mirrors getFirstInstallTime. Below API 9 it uses the APK's last-modified time through sourceFile. From API 9 on it reads PackageInfo.lastUpdateTime. The difference is lifetime: an update changes this value, so it must not survive a rebind the way the first install time does. Rather than reading the field inside bindPackageInfo, I clear lastUpdateTime to -1 at the start of every bind and let the getter fill it lazily. This keeps the API 9 field access in one method that carries @TargetApi(9), as the existing getter does, and leaves construction no more expensive than it is. The clear must sit before the applicationInfo null check, because bind returns early there.

The getter returns 0 for a record that is not installed, matching getFirstInstallTime. It calls ensureLoaded first, so a record that was reset rebinds, and that rebind clears the stale value before it is read. Unlike getFirstInstallTime, it checks whether loadPackageInfo returns null. In that case it leaves -1 in place, so the next call retries instead of throwing. Below API 9, a missing sourceFile gives 0, and that stays cached until the next bind. The reset javadoc says the times are kept, which is now only true of the first install time, so I correct it.

Example: a record is bound while the app's last update is T1, and getLastUpdateTime returns T1. The app is then updated to T2 and the caller calls reset. The next call rebinds, which clears the field, and it then returns T2. Today the record has no getter for either value. A test should cover that sequence, the 0 for a record that is not installed, and the -1 when loading fails.

@@ -90,6 +90,8 @@
             // The reference is set before the null check, so a PackageInfo without applicationInfo
             // still counts as bound and ensureLoaded won't reload it.
             packageInfoRef = new WeakReference<>(packageInfo);
+            // Each bind may come from an updated package, so the last update time is fetched again.
+            lastUpdateTime = -1;
             if (packageInfo.applicationInfo == null) {
                 return;
             }
@@ -232,9 +234,32 @@
         return firstInstallTime;
     }
 
-    /**
-     * Clears cached data but keeps installed, uid, system, flags and the times. The next
-     * isInternal or getter rebinds from a fresh PackageInfo.
+    @TargetApi(9)
+    public long getLastUpdateTime() {
+        if (!installed) {
+            return 0;
+        }
+        // ensureLoaded rebinds after reset, and every bind clears the cached value first.
+        ensureLoaded();
+        if (lastUpdateTime < 0) {
+            // Below API 9, the APK's last-modified time stands in for the update time.
+            if (Build.VERSION.SDK_INT < 9) {
+                lastUpdateTime = sourceFile != null ? sourceFile.lastModified() : 0;
+            } else {
+                // A failed load leaves -1, so the next call tries again.
+                PackageInfo packageInfo = loadPackageInfo();
+                if (packageInfo != null) {
+                    lastUpdateTime = packageInfo.lastUpdateTime;
+                }
+            }
+        }
+        return lastUpdateTime;
+    }
+
+    /**
+     * Clears cached data but keeps installed, uid, system, flags and the first install time. The
+     * next isInternal or getter rebinds from a fresh PackageInfo, which also clears the last update
+     * time so it is loaded again.
      */
     public void reset() {
         packageInfoRef = null;
